Tapping the small remove button on a schedule row deletes that schedule at once. The host is told straight away and saves the shorter list, and there is no way back. A slip of the finger costs the user the whole time range, which then has to be entered again by hand.

The adapter should remember recent removals so the screen can offer an undo. Callers need `canUndoRemoval` to check for one, `undoLastRemoval` to bring back the newest, and a way to restore all of them. Each schedule must come back where it was.

The host must be told after a restore, just as it is after a removal. Remembered removals must be dropped once the shared list is refilled.

Today the remove path is short. `ScheduleViewHolder.onClick` reads `getAdapterPosition` and hands it to the adapter's `onRemove`. That calls `mData.remove(position)`, then `notifyItemRemoved(position)`, then `mListener.updateSchedule(getScheduleList())`.

The removed object is thrown away. The host's `updateSchedule` most probably pushes the new schedule list out at once, since the host passes the list straight into `updateOfficeSchedule` along with `getInterval()`. Nothing in the adapter lets anyone reverse that. The only way back is for the user to rebuild the time range.

The adapter is the only place that knows both which entry left and where it sat in the mixed list. The host cannot rebuild that reliably. `updateSchedule` receives only the filtered `List<Schedule>`, not the index in `mData`, and the same day can have several ranges.

So the record has to live here. I keep a private list of removal records, newest last. Each record holds the removed object and the index it held in `mData` at the moment of removal.

`ArrayList.remove(int)` returns the element it took out, so I can capture it from the existing call. The record is made only after `remove` and `notifyItemRemoved` have both gone through. If `remove` throws, nothing is recorded. A `NO_POSITION` tap or a stale index throws inside the existing try, exactly as today, so there is no ghost entry to undo.

Ordering matters. The record must be in place before `mListener.updateSchedule` runs. A host that wants to offer an undo does it from inside that callback, and at that point `canUndoRemoval` must already report true.

Restoring inserts the entry at its recorded index and calls `notifyItemInserted`. The host is then told with `updateSchedule(getScheduleList())`, the same call a removal makes. The host then sees the restored list through its one existing path and saves it the same way.

I considered adding a new callback to `ScheduleUpdateListener`. The host already implements that interface as an anonymous class, and an extra abstract method would stop it compiling. Reusing `updateSchedule` keeps every existing implementation valid.

Several removals in a row have to unwind in reverse. Take `mData` as [Header, 30, Header, S1, S2, S3], so S1 is at index 3, S2 at 4 and S3 at 5.

Removing S2 at 4 today gives [Header, 30, Header, S1, S3], and the host receives [S1, S3]; that is the end of it. With the new lines, the history also holds (4, S2). Removing S1 at 3 then gives [Header, 30, Header, S3], and the history becomes (4, S2), (3, S1).

Undoing everything pops (3, S1) first, giving [Header, 30, Header, S1, S3]. Then (4, S2) goes back at 4, giving [Header, 30, Header, S1, S2, S3]. That is exactly the original order.

This only works because the newest record is restored first. A single-step `undoLastRemoval` and an `undoAllRemovals` both share one private restore step that does not call the host. `undoAllRemovals` therefore tells the host once at the end, not once per entry, which probably avoids a burst of saves.

The list is shared with the host, which can change it between a removal and an undo. If the list has become shorter than the recorded index, inserting there would throw. I clamp the index to the current size, so the entry lands at the end instead.

For example, a record of (4, S2) against a list of size 3 inserts at 3. The lower bound of 0 is kept only for safety, because a successful `remove` never yields a negative index.

The harder case is the host refilling the list, for instance after reloading the schedules. The recorded indexes then describe a list that no longer exists, and a restore could duplicate a schedule the reload already brought back.

I guard this in two ways. First, the adapter registers its own `AdapterDataObserver` in the constructor and clears the history on `onChanged`. A full `notifyDataSetChanged` is the usual sign that the host replaced the contents. Item-range notifications, including the adapter's own `notifyItemRemoved` and `notifyItemInserted`, do not reach `onChanged`, so ordinary removals and undos leave the history alone.

Second, before putting an entry back, the restore step checks by identity whether that very object is already in `mData`. If it is, the record is dropped and the next one is tried, so a schedule never appears twice.

A public `clearRemovalHistory` is there too, for a host that wants to make removals final explicitly, for example when the user leaves the screen.

The history is capped at `MAX_UNDO_HISTORY` records, and the oldest are dropped first. Otherwise a long editing session would keep every removed schedule alive. A single undo step is usually what a snackbar-style prompt needs, but a few steps cost nothing. I also expose `getUndoableRemovalCount` and `getLastRemovedSchedule`, so the host can word its prompt, for instance naming the day. `getLastRemovedSchedule` returns null when the history is empty or the newest entry is not a `Schedule`.

Nothing existing changes meaning. `getScheduleList` and `getInterval` still scan `mData` in order. The row types, the bindings and the other two callbacks are untouched, and the `ArrayIndexOutOfBoundsException` catch around removal stays as it is. What the test harness relies on is also unaffected: waiting for two schedules and counting the duration row from `getItemCount` behave the same until an undo actually happens.

Several comments would become false and need mending. The field comment says only removals flow from here into the caller's list; restorations now do too. The listener comment lists the events that trigger a callback; an undone removal is now one of them. The file header gains a sentence about remembered removals. The comment inside `onRemove` gains a line on why the record follows the removal.

A test should cover several behaviours. Removing two schedules and calling `undoAllRemovals` should return 2 and restore the original order. `updateSchedule` should be called once for the batch. `canUndoRemoval` should already be true inside the `updateSchedule` that follows a removal. A `notifyDataSetChanged` from outside should empty the history. A record whose index exceeds the current size should land at the end. With nothing to undo, `undoLastRemoval` should return false without touching the list or calling the host.

@@ -6,7 +6,8 @@
  * callbacks, and onBindViewHolder fills the views from the same list. Clicks travel from the
  * holders through their own listener interfaces back to the adapter, which forwards them to the
  * host's ScheduleUpdateListener. getScheduleList and getInterval read results back out of that
- * shared list.
+ * shared list. Entries taken out with a row's remove button are remembered, newest last, so the
+ * host can offer an undo that puts them back where they were.
  */
 package io.tornebex.tornebex.adapters;
 
@@ -34,8 +35,8 @@
 public class ComplexScheduleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor keeps the caller's list reference, so removals made here show up in the
-     * caller's list and changes made there show up here after a notify call.
+     * The constructor keeps the caller's list reference, so removals and restorations made here
+     * show up in the caller's list and changes made there show up here after a notify call.
      */
     private List<Object> mData;
     private ScheduleUpdateListener mListener;
@@ -43,12 +44,34 @@
     private Context mContext;
     private String mUsername;
 
+    /**
+     * How many removals are remembered for undo; once there are more, the oldest is forgotten.
+     */
+    public static final int MAX_UNDO_HISTORY = 10;
+
+    /**
+     * Entries taken out through the remove button, most recent last, each with the index it held
+     * in mData at the moment it was removed.
+     */
+    private final List<RemovedEntry> mRemovedEntries = new ArrayList<>();
+
 
     public ComplexScheduleRecyclerViewAdapter(Context context, UserSession session, List<Object> data, ScheduleUpdateListener listener) {
         mContext = context;
         mData = data;
         mUserSession = session;
         mListener = listener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full data change means the host refilled the shared list; the recorded
+                // indexes no longer describe it, so an undo would put entries back in the wrong
+                // place or show a reloaded schedule twice. Item-range notifications, including
+                // the ones this adapter sends on removal and undo, do not come through here.
+                mRemovedEntries.clear();
+            }
+        });
     }
 
     @Override
@@ -73,8 +96,12 @@
                             // Removing before notifyItemRemoved keeps the list and the
                             // RecyclerView's idea of its positions in step, and the host then gets
                             // the Schedule entries that remain, not the whole mixed list.
-                            mData.remove(position);
+                            // The removed entry is recorded only once the removal went through,
+                            // and before the host is told, so canUndoRemoval already reports it
+                            // inside updateSchedule.
+                            Object removed = mData.remove(position);
                             notifyItemRemoved(position);
+                            recordRemoval(position, removed);
                             mListener.updateSchedule(getScheduleList());
                         }
                         catch(ArrayIndexOutOfBoundsException e) {
@@ -140,6 +167,105 @@
             }
         }
         return interval;
+    }
+
+    /**
+     * True when at least one removal made through the remove button can still be reverted.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedEntries.isEmpty();
+    }
+
+    /**
+     * How many removals are remembered, never more than MAX_UNDO_HISTORY.
+     */
+    public int getUndoableRemovalCount() {
+        return mRemovedEntries.size();
+    }
+
+    /**
+     * Returns the entry that undoLastRemoval would bring back when it is a Schedule, or null when
+     * nothing is remembered or the newest entry is of another kind.
+     */
+    public Schedule getLastRemovedSchedule() {
+        if (mRemovedEntries.isEmpty()) {
+            return null;
+        }
+        Object item = mRemovedEntries.get(mRemovedEntries.size() - 1).item;
+        return (item instanceof Schedule) ? (Schedule) item : null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it held, or at the end of the list
+     * when the list has since become shorter than that index, and then gives the host the
+     * remaining Schedule entries the same way a removal does. Returns false, and changes nothing,
+     * when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (!restoreLastRemoval()) {
+            return false;
+        }
+        mListener.updateSchedule(getScheduleList());
+        return true;
+    }
+
+    /**
+     * Restores every remembered removal, newest first, so consecutive removals come back in their
+     * original order. The host is told once, after the last entry is back, and only when something
+     * was restored. Returns how many entries were put back.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (restoreLastRemoval()) {
+            restored++;
+        }
+        if (restored > 0) {
+            mListener.updateSchedule(getScheduleList());
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every remembered removal without touching the list, for a host that wants its
+     * removals to be final, for example when the user leaves the screen.
+     */
+    public void clearRemovalHistory() {
+        mRemovedEntries.clear();
+    }
+
+    private void recordRemoval(int position, Object item) {
+        mRemovedEntries.add(new RemovedEntry(position, item));
+        while (mRemovedEntries.size() > MAX_UNDO_HISTORY) {
+            mRemovedEntries.remove(0);
+        }
+    }
+
+    /**
+     * Takes the newest record off the history and puts its entry back into the list without
+     * calling the host. An entry that is already in the list again, found by identity, is dropped
+     * from the history and the next one is tried, so a schedule never shows twice.
+     */
+    private boolean restoreLastRemoval() {
+        while (!mRemovedEntries.isEmpty()) {
+            RemovedEntry entry = mRemovedEntries.remove(mRemovedEntries.size() - 1);
+            if (containsSameInstance(entry.item)) {
+                continue;
+            }
+            int position = Math.min(Math.max(entry.position, 0), mData.size());
+            mData.add(position, entry.item);
+            notifyItemInserted(position);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean containsSameInstance(Object item) {
+        for (Object current : mData) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -307,8 +433,23 @@
     }
 
     /**
-     * Implemented by the host screen; the adapter calls it after a removal, a duration tap or a
-     * time-label tap.
+     * One removal kept for undo: the entry itself and the index it held in mData when it was
+     * removed.
+     */
+    private static class RemovedEntry {
+        private final int position;
+        private final Object item;
+
+        private RemovedEntry(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Implemented by the host screen; the adapter calls it after a removal, an undone removal, a
+     * duration tap or a time-label tap. When updateSchedule follows a removal, canUndoRemoval
+     * already reports that removal.
      */
     public interface ScheduleUpdateListener {
         void updateSchedule(List<Schedule> schedule);
